When the Play update flow finishes, we treat every outcome as a successful start. If the user declines, we keep listening for install states that never come. If Play reports that the flow failed, the user hears nothing and the check still goes quiet for 30 days. A download that fails later also ends silently.

A failed flow should be handled like a start that fails today and leave the check due. Declining should stop the listening without any message and still count as shown. A failed download should tell the user. Another attempt must not cut off a download already running.

The success listener on the update flow is onStartUpdateSuccess, and it takes an Integer it never looks at. All it does is check that the activity is active and call markMineAppUpdateDialogShown. The name suggests that reaching this method means an update has started, and that is where the mistake lies.

In the Play library, the task returned by startUpdateFlow completes normally once the user has dealt with the update dialog, and the Integer says how that went. Activity.RESULT_OK means the user accepted, Activity.RESULT_CANCELED means the user declined, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED means something went wrong while the user was confirming or the update was getting under way. The failure listener only covers a flow that throws. So two of the three documented results are bad or neutral news that the present method files under good news.

Take a declined dialog first. The result is RESULT_CANCELED, which is 0. Under the present lines the show time is recorded and nothing else happens. The listener that startUpdateFlow registered just before the flow stays registered, because the only removals I find near this path are the one in onStartUpdateFailed and the one after a terminal install status. A declined flow probably produces no install status at all, so neither is reached. The listener is a method reference on this checker, and the checker holds the activity, so a closed screen can probably be kept alive by an update the user turned down.

Now take RESULT_IN_APP_UPDATE_FAILED, which is 1. The present lines again record the show time and do nothing else. The user gets neither the skip callback nor the toast pointing to the store, although onStartUpdateFailed offers exactly that when the same misfortune arrives as an exception. Worse, its comment says the record keeps checkUpdate quiet for the next 30 days, so a failed attempt uses up the window as though it had gone well.

With the result code read, 1 goes to the same handling as a thrown start: the listener is dropped when nothing is downloading, then the skip callback or the toast follows if the activity is active, and nothing is recorded. The check therefore stays due, which is already how a thrown failure leaves it. A result of 0 drops the listener under the same condition and then records the show time. A result of -1, RESULT_OK, passes both tests and only records, so an accepted update behaves as it does now.

I keep the record for a declined dialog on purpose. The preference notes that the dialog was shown, and it was; forgetting that would let the silent check ask again soon after the user said no. For the same reason a refusal runs no skip callback and shows no toast. SettingActivity passes its own checkUpdate as the skip callback, so running it after a refusal would probably put another update offer in front of someone who has just turned one down.

There is a trap in simply unregistering whenever a flow ends badly. SettingActivity keeps its checker in a field, so one checker can start more than one flow. Suppose the first flow is accepted and the download is running, then the user starts a second and declines it. Both flows share installStateListener, so removing it there would also deafen the first download, and its install prompt would never appear.

The checker already knows enough to avoid that, because lastInstallStatus holds the latest status seen. I treat PENDING and DOWNLOADING as a running download and keep the listener in those two cases. With lastInstallStatus at DOWNLOADING, a result of 0 leaves the listener alone and the later DOWNLOADED event still arrives. With it at UNKNOWN, the same result removes the listener. DOWNLOADED does not count as running, since by then the prompt has had its turn.

The same condition belongs on a start that throws. Today onStartUpdateFailed unregisters without asking, so a second flow that cannot start has the same power to silence a first one that is still downloading. Routing the exception and the failed result through one method gives both the same rule, and keeps the choice between skip callback and toast in a single place instead of two copies that could drift apart.

The remaining silent ending comes after the flow. The header comment says the listener shows a toast when downloading begins, which tells the user an update is on its way. If the download then fails, the present code stores FAILED and goes into the terminal check, and nothing in between speaks to the user. They are left waiting for a prompt that will not come. I add a toast for that transition, using the text that already sends people to the store when a start fails.

That toast has to be decided before lastInstallStatus is overwritten, otherwise the question whether a download was running would always be answered with FAILED. So DOWNLOADING followed by FAILED shows the toast and then unregisters, where the present lines only unregister. DOWNLOADED followed by FAILED stays silent here, because that is a failed installation and the completeUpdate path probably reports it separately. A FAILED event straight from UNKNOWN is silent too; I accept that, since no download was ever announced.

For the failed download I show the toast directly and do not use the skip callback. The callback fits the moment when the user has just asked for an update and needs another way forward. A download can fail minutes later, and launching a fallback check at that point would be startling. The toast still depends on the activity being active, like the other messages around here.

I considered moving the registration to after an accepted result, which would make the declined case clean up itself. The comment on startUpdateFlow says the listener is registered first so that no install state is missed, and an early PENDING or DOWNLOADING event could slip by in that gap. Keeping the order and cleaning up afterwards is safer. The only new dependency is the ActivityResult constant from the same library package as InstallStatus, and no constructor or public method changes, so existing callers are unaffected.

Tests should drive the flow task with each of the three codes and check two things: whether the show time is recorded, and whether the listener is removed. Code 1 should also be run with and without a skip callback, expecting the callback in one case and the toast in the other. Then a DOWNLOADING event followed by a second flow ending in 0 should leave the listener registered, and DOWNLOADING followed by FAILED should show exactly one failure toast. The library's fake update manager can probably simulate the download states, while the result codes may need a mocked task.

@@ -4,7 +4,9 @@
  * through checkUpdateAvailability, whose callbacks run only while the activity is active.
  * checkUpdate does the same silently when the 30-day window is due and the store is present.
  * Starting a flexible update registers installStateListener, which shows a toast when downloading
- * begins, prompts for install once the download is done, and unregisters on a terminal status.
+ * begins, prompts for install once the download is done, reports a download that fails, and
+ * unregisters on a terminal status. A flow that ends declined or failed unregisters it as well,
+ * unless a download from an earlier flow is still running.
  * Confirming the prompt calls completeUpdate, and the shared lastInstallStatus makes each toast
  * and prompt fire once per transition.
  */
@@ -24,6 +26,7 @@
 import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -93,6 +96,14 @@
             showInstallPrompt();
         }
 
+        // Asked while lastInstallStatus still holds the previous status: the user was waiting for a
+        // running download, so its failure is reported. A failure after DOWNLOADED is not.
+        if (isDownloadRunning()
+                && state.installStatus() == InstallStatus.FAILED
+                && activity.isActive()) {
+            activity.getMsgBox().showToast(StringIds.update_failed_go_to_market_for_update);
+        }
+
         // Updated before the terminal check so the next event compares against this one;
         // INSTALLED, FAILED and CANCELED stop the listening.
         lastInstallStatus = state.installStatus();
@@ -103,21 +114,60 @@
     }
 
     /**
-     * Records the show time that isUpdateCheckDue reads, so checkUpdate stays quiet for the next
-     * 30 days. Nothing is recorded if the activity is no longer active.
-     */
-    private void onStartUpdateSuccess(Integer integer) {
+     * Receives the result code of the flow, whose task succeeds even when no update was started.
+     * RESULT_IN_APP_UPDATE_FAILED is handled like a start that threw and records nothing, so
+     * checkUpdate stays due. RESULT_CANCELED means the user declined: the listener is dropped, but
+     * there is no toast and no skip callback, because declining is not an error.
+     * Accepting and declining both record the show time that isUpdateCheckDue reads, so checkUpdate
+     * stays quiet for the next 30 days. Nothing is recorded if the activity is no longer active.
+     */
+    private void onUpdateFlowFinished(Integer resultCode) {
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            onUpdateNotStarted();
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            stopListeningUnlessDownloading();
+        }
         if (activity.isActive()) {
             AppPreferences.getInstance().markMineAppUpdateDialogShown().apply();
         }
     }
 
     /**
-     * The flow did not start, so the listener registered in startUpdateFlow is removed first. Then
-     * the skip callback runs if one was given; otherwise a toast sends the user to the store.
+     * The flow threw before it could give a result code; the outcome for the user is the same as
+     * for RESULT_IN_APP_UPDATE_FAILED.
      */
     private void onStartUpdateFailed(Exception exception) {
-        appUpdateManager.unregisterListener(installStateListener);
+        onUpdateNotStarted();
+    }
+
+    /**
+     * True while the last status seen belongs to a download that has not ended yet. DOWNLOADED does
+     * not count, since the install prompt has had its turn by then.
+     */
+    private boolean isDownloadRunning() {
+        return lastInstallStatus == InstallStatus.PENDING
+                || lastInstallStatus == InstallStatus.DOWNLOADING;
+    }
+
+    /**
+     * Removes the listener registered in startUpdateFlow after a flow that led to no download. All
+     * flows of this checker share that listener, so it stays while an earlier flow is still
+     * downloading; otherwise that download would never reach its install prompt.
+     */
+    private void stopListeningUnlessDownloading() {
+        if (!isDownloadRunning()) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+    }
+
+    /**
+     * The flow led to no update, so the listening is ended first where possible. Then the skip
+     * callback runs if one was given; otherwise a toast sends the user to the store.
+     */
+    private void onUpdateNotStarted() {
+        stopListeningUnlessDownloading();
         if (activity.isActive()) {
             if (onSkipCallback != null) {
                 onSkipCallback.run();
@@ -224,7 +274,9 @@
 
     /**
      * Registers the listener before starting the flow so that no install state from it is missed;
-     * onStartUpdateFailed unregisters it if the start fails. Asset packs are not deleted.
+     * stopListeningUnlessDownloading removes it again if the flow fails or is declined. Success of
+     * the task only means that the flow has finished, so onUpdateFlowFinished reads its result
+     * code. Asset packs are not deleted.
      */
     private void startUpdateFlow(AppUpdateInfo appUpdate) {
         appUpdateManager.registerListener(installStateListener);
@@ -237,7 +289,7 @@
                                 .setAllowAssetPackDeletion(false)
                                 .build()
                 )
-                .addOnSuccessListener(this::onStartUpdateSuccess)
+                .addOnSuccessListener(this::onUpdateFlowFinished)
                 .addOnFailureListener(this::onStartUpdateFailed);
     }
 
